The memory game model treats the end of a run loosely. After an event quest is finished, the next round is still prepared and scheduled, later results can post a second, contradicting game over, and a game over before anything is published crashes. Restarting drops the level reached in an unfinished run and leaves an ended run marked as finished, so its successor never counts for the best score. An ended run should stay ended: no further completions, state changes or results until a restart, which opens a fresh run and keeps any better unfinished level.

The model already has a flag for the end of a run, `isFinished`, and `postGameOver` sets it. In the present lines, though, only `onCleared` consults it, to decide whether the reached level may be saved as the best score. Nothing that drives the game forward asks whether the run is over. That is the cause of most of what I want to fix.

The clearest case is `completeLevel`. Its comment says outright that ending the quest does not stop the method: the completed state is published and the next round is still scheduled. Suppose `roundCounter` is 9 when the last required level is completed. Today the quest ends, then `roundCounter` becomes 10, a harder grid is generated, and `APPEARING` follows after one second, behind whatever presents the result. With the new check after `publishUiState()`, `roundCounter` stays 9, no grid is generated and no timer starts.

I keep the publication of the completed state for the finishing level. The player has solved that grid, and the screen should probably be able to show it as solved while the game over is handled. So the check belongs after `publishUiState()`, not directly after the quest reporting. A second check at the top of `completeLevel` covers a completion that arrives when the run has already ended. Such a call must not report to the quest manager again.

The check after publishing reads `isFinished` instead of a local result of the quest evaluation. Setting `uiLiveData.value` on the main thread can notify active observers synchronously, so an observer could end the run while the completed state is being delivered. Reading the flag afterwards covers that order of events as well as the ordinary one.

`postGameOver` has the same weakness in another form. Today it can run twice, and the second call replaces the value in `gameOverEvents`. If `postGameOver(true)` is followed by `postGameOver(false)`, the player's win is succeeded by an event whose `isWon` is false. With `isFinished` added to the existing early return, the first outcome stands and the second call has no effect.

The same method also dereferences `uiLiveData.value!!` to format the progress. If the game over comes before the first publish, that throws a `NullPointerException`, even though `info` and `level` are set when the model is constructed. Everything needed to describe the game is therefore present; only the published wrapper is missing. I prefer to build the game from the current state over returning silently, because a silent return would lose a result that the player should receive.

To build that game without repeating the choice between a level-limited and an endless game, I move the choice out of `publishUiState` into a private `createGame`. `publishUiState` then only wraps its result together with `uiState`. The rules inside do not change: `ReachMaxLevelEventQuest` supplies `levelCount`, another event quest still throws the same `IllegalArgumentException`, and no quest still means `Integer.MAX_VALUE`. When a game has been published, `postGameOver` keeps using that one, so for level 5 and a start difficulty of 10 the progress value passed on is still 14.

Stopping `completeLevel` alone is not enough, because a change may already be pending when the run ends. I know that `PowerMemoStateTransition` publishes the state and schedules the following one through `startTimerForState`, so a single surviving timer would carry the whole chain onward. `postGameOver` therefore cancels `stateJob` once it has set the flag, and does so before it posts the event.

Cancellation on its own leaves one gap. If the game over is posted while a transition is publishing, the transition can go on to schedule its next state after the cancellation. For this reason `startTimerForState` also returns when `isFinished` is set. I put the check there and not in the transition class because this method is the single entry point for delayed changes, and the model owns the flag.

These checks make the restart path matter more. Today `restartGame` resets complexity, level and counter but leaves `isFinished` untouched. After an ended quest the restarted run would thus still carry the old flag, and `onCleared` would skip its best score. With the new check in `startTimerForState`, a stale flag would also keep the restarted game from ever appearing. `restartGame` therefore has to clear the flag before it starts its timer. A restarted run is then treated like any first run, including its best score.

Restarting has a second gap: it overwrites `level` with the initial level while the abandoned run's result has been kept nowhere in the model. Take a run at level 7 with a stored best of 2 and an initial level of 1. Today the restart sets `level` to 1, and if the model is then cleared, `onCleared` compares 0 with 2 and saves nothing. With the new lines the restart first compares 6 with 2 and saves 6, and only then resets.

I take the saving rule out of `onCleared` into `saveReachedLevel`, so that clearing and restarting apply the same condition. It still requires `level >= 1` and a strictly better `level - 1`, and it still skips a finished run. The order within `restartGame` is important here: saving must come before the flag is cleared, otherwise an ended quest run would be saved as if it had been abandoned. If the fragment also stores a score before restarting, the strict comparison makes the second save harmless. The visible side effect is that `recordedLevel` is now refreshed on such a restart too.

I considered a separate state for an ended run in `UIState`, but the screen would probably have to handle a new value, and the flag already has the right meaning. I also leave `publishUiState` open after the end. The fragment calls it directly, and a view that is rebuilt should still receive the last state. `isFinished` is a public property, so other code may set it too; whether anything does so and then expects timers to run without a restart still has to be checked.

Tests should pin the boundaries of a run. After a finishing completion, the completed state is published, `roundCounter` is unchanged and advancing the test dispatcher by 1000 ms does not change `uiState`. A second `postGameOver` leaves the first event in place, and one before any publish delivers an event instead of throwing. A restart after game over reaches `APPEARING`, a restart at level 7 over a best of 2 stores 6, and a restart after a finished run stores nothing. An ordinary completion that does not finish the quest must still prepare the next round.

@@ -2,9 +2,11 @@
  * Runs the rounds of a memory game and publishes them to the UI. Each round's grid comes from the
  * generator for the current complexity. publishUiState wraps the grid and the level into a
  * level-limited game for a quest, or an endless one otherwise, and posts it with uiState.
- * completeLevel reports the published game, may end an event quest through postGameOver, then
- * generates a harder grid and schedules APPEARING after one second. If the model is cleared before
- * finishing, the reached level is kept as the best score.
+ * completeLevel reports the published game and may end an event quest through postGameOver. While
+ * the run is not over, it then generates a harder grid and schedules APPEARING after one second.
+ * A run that is over accepts no completed level, timer or result until restartGame opens a new one.
+ * If the model is cleared or restarted before finishing, the reached level is kept as the best
+ * score.
  */
 package de.dralelia.brainstorm.ui.memo
 
@@ -54,6 +56,10 @@
 
     var info: PowerMemoInfo
 
+    /**
+     * True from the game over of a run until restartGame. While it is set, completeLevel,
+     * postGameOver and startTimerForState have no effect, and no best score is saved.
+     */
     var isFinished = false
     private var stateJob: Job? = null
     var recordedLevel = 0L
@@ -85,10 +91,12 @@
 
     /**
      * Works on the last published game, so publishUiState must have run first or the quest
-     * reporting is skipped. Ending the quest does not stop this method: the completed state is
-     * still published and the next round is still scheduled.
+     * reporting is skipped. When this level ends the quest, the completed state is still
+     * published, but no further round is prepared or scheduled. Returns without effect when the
+     * run is already over.
      */
     fun completeLevel() {
+        if (isFinished) return
         uiLiveData.value?.let {
             DraleLiaApplication.getQuestManager().checkOnLevelCompleted(GameType.POWER_MEMO, it.game)
             if (quest != null && quest is EventQuest && eventType != null) {
@@ -103,6 +111,8 @@
         }
         uiState = UIState.COMPLETED
         publishUiState()
+        // The run may have ended with this level, and then there is no next round
+        if (isFinished) return
         // Prepare the next, harder round
         roundCounter++
         complexity = PowerMemoGenerator.complexityForLevel(roundCounter)
@@ -113,13 +123,16 @@
     }
 
     /**
-     * Returns without effect outside an event quest. The quest must be an EventQuest, and a game
-     * must already be published. The finish state is always WIN, and the outcome travels in
-     * isWon. Progress adds the quest's start difficulty, so level 5 with a start of 10 reports
-     * 14. Setting isFinished keeps onCleared from saving a best score.
+     * Returns without effect outside an event quest or when the run is already over, so the first
+     * outcome of a run stands. The quest must be an EventQuest. Progress is taken from the last
+     * published game, or from the current state if nothing is published yet. The finish state is
+     * always WIN, and the outcome travels in isWon. Progress adds the quest's start difficulty,
+     * so level 5 with a start of 10 reports 14. Setting isFinished keeps onCleared from saving a
+     * best score, and a pending state change is cancelled.
      */
     fun postGameOver(isSuccess: Boolean) {
-        if (quest == null || eventType == null) return
+        if (quest == null || eventType == null || isFinished) return
+        val lastGame = uiLiveData.value?.game ?: createGame()
         val eventQuest = quest as EventQuest
         val game = GameType.POWER_MEMO
         val payload = PowerMemoInitialStateGame(complexity, roundCounter, level - 1)
@@ -128,17 +141,22 @@
                 continuePowerMemo = payload,
                 quest = eventQuest,
                 isWon = isSuccess,
-                progress = EventQuestProgressBuilder.formatProgress(eventQuest, uiLiveData.value!!.game, level + eventQuest.startDifficultyLevel - 1),
+                progress = EventQuestProgressBuilder.formatProgress(eventQuest, lastGame, level + eventQuest.startDifficultyLevel - 1),
                 eventType = eventType))
         isFinished = true
+        // A change that is still pending belongs to the run that has just ended
+        stateJob?.cancel()
         gameOverEvents.value = Event(gameData)
     }
 
     /**
      * Runs in viewModelScope, so a pending change is cancelled when the model is cleared. uiState
-     * is updated before the action receives the new state.
+     * is updated before the action receives the new state. Once the run is over, nothing is
+     * scheduled any more and the action never runs.
      */
     fun startTimerForState(nextChangeDelay: Long, state: UIState, action: (UIState) -> Unit) {
+        // A transition that was publishing when the run ended may still ask for its next state.
+        if (isFinished) return
         // One change is pending at a time: a new one replaces the old, so a restarted round does
         // not also run the rest of the round it replaced.
         stateJob?.cancel()
@@ -151,9 +169,13 @@
 
     /**
      * Starts a new run from the initial state: the first grid of the initial complexity appears at
-     * once and the level count begins again.
+     * once and the level count begins again. The level reached in an unfinished run is kept as the
+     * best score first, and a run that was over is open again afterwards.
      */
     fun restartGame() {
+        // Must come before the reset, which overwrites both the level and the finished mark
+        saveReachedLevel()
+        isFinished = false
         complexity = initialComplexity.complexity
         level = initialComplexity.initialLevel
         roundCounter = initialComplexity.initialComplexityScore
@@ -162,34 +184,46 @@
     }
 
     /**
+     * Posts the current game with uiState. This also works after the run is over, so a view that
+     * is built again still receives the last state.
+     */
+    fun publishUiState() {
+        uiLiveData.value = PowerMemoUI(createGame(), uiState)
+    }
+
+    /**
      * A quest must be a ReachMaxLevelEventQuest, whose levelCount gives the level total, and any
      * other EventQuest throws. Without a quest the game is endless and its total is
      * Integer.MAX_VALUE.
      */
-    fun publishUiState() {
-        val game: PowerMemoGame = if (quest != null) {
-            val levelCount = when (val eventQuest = quest as EventQuest) {
-                is ReachMaxLevelEventQuest -> eventQuest.levelCount
-                else -> throw IllegalArgumentException("Unknown event quest to return total level count")
-            }
-            LevelPowerMemoGame(info, level, levelCount)
-        } else {
-            EndlessPowerMemoGame(info, level, Integer.MAX_VALUE)
-        }
-        uiLiveData.value = PowerMemoUI(game, uiState)
-    }
-
-    /**
-     * Saves level − 1 as the best score only when at least one level was reached and it beats the
-     * stored best. For example, level 4 against a best of 2 saves 3.
+    private fun createGame(): PowerMemoGame {
+        if (quest == null) {
+            return EndlessPowerMemoGame(info, level, Integer.MAX_VALUE)
+        }
+        val levelCount = when (val eventQuest = quest as EventQuest) {
+            is ReachMaxLevelEventQuest -> eventQuest.levelCount
+            else -> throw IllegalArgumentException("Unknown event quest to return total level count")
+        }
+        return LevelPowerMemoGame(info, level, levelCount)
+    }
+
+    /**
+     * A run that is still open when the model is cleared keeps its reached level.
      */
     override fun onCleared() {
         super.onCleared()
-        if (!isFinished) {
-            recordedLevel = GameType.POWER_MEMO.bestScore2
-            if (level >= 1 && level - 1 > recordedLevel) {
-                GameType.POWER_MEMO.saveBestScore2(level - 1)
-            }
+        saveReachedLevel()
+    }
+
+    /**
+     * Saves level − 1 as the best score only when the run is not finished, at least one level was
+     * reached and it beats the stored best. For example, level 4 against a best of 2 saves 3.
+     */
+    private fun saveReachedLevel() {
+        if (isFinished) return
+        recordedLevel = GameType.POWER_MEMO.bestScore2
+        if (level >= 1 && level - 1 > recordedLevel) {
+            GameType.POWER_MEMO.saveBestScore2(level - 1)
         }
     }
 }
